The search tests only ever tap a single country before searching, so nothing covers a user who taps one country and then changes their mind. The country choice sits in several separate static flags, and one of them could stay set after a different country is picked. The search would then read the number with the wrong country's rules. The test helper should be able to tap a sequence of countries. New cases should cover switching from India to Pakistan and from Pakistan to India, and confirm that the last country tapped is the one the search uses.

The search helper today takes one country id and one number. It builds SearchActivity, idles the main looper, and taps the country only when the id is not 0. It then types the number into etxNumber, taps imgSearch and idles again. Passing 0 is how the no-country case skips the tap. That gives each test exactly one country tap or none, and no way to express a change of choice before the search.

That matters because of how the choice is stored. The @Before method shows it: ResultViews holds countryCode, numberSeries, and four separate flags named indiaSelected, ukSelected, pakistanSelected and malaysiaSelected. Each country view probably sets its own flag and the code and series fields. Whether tapping Pakistan also clears indiaSelected is decided elsewhere, and no test checks it. A stale flag is exactly the bug this storage invites. If the search checks India first and indiaSelected is still set, a Pakistan number would be read as an Indian series and fail with a dialog or the wrong operator.

I want the helper to express "tap these countries in this order". The most natural form is a varargs parameter, so the signature becomes the number first, followed by any number of country ids. The number has to come first because varargs must be last. An empty list replaces the 0 sentinel for the no-country case. One id is the current single-country case, and two or more ids are a change of mind. This also removes the magic 0, which only worked because no real view id is 0.

I considered a second helper just for switching, taking two ids. That would duplicate the activity setup, the typing and the search tap in two places, and the duplicate could drift from the original. I also considered tapping the second country inline in the new tests after calling the existing helper. That doesn't work, because the helper taps search before returning, so the second tap would come too late. Changing the one helper keeps a single path for every test.

Inside the helper the conditional tap becomes a loop over the given ids, clicking each view in order. I keep the same idle placement as now: one idle after setup, before any click, and one after the search tap. I add no idle between country taps. The present helper does not idle between the country tap and typing the number, so adding one would change the timing of the existing cases for no reason. Clicks on these views run their listeners straight away, so the order of taps is already the order the listeners run.

The helper is private, so every caller is in this file and all of them change with it. The India map test, the Pakistan test and the missing-series test swap their argument order. The no-country call drops the 0 and passes only the number. The short-number call passes the number and then R.id.txtIndia. These calls tap exactly what they tapped before, so their checks and expected texts stay the same.

For example, the India test's search(R.id.txtIndia, "9810123456") becomes search("9810123456", R.id.txtIndia). Both tap txtIndia once and type 9810123456. The test still expects the airtel logo and "Delhi Telecom Region". The no-country search(0, "9810123456") becomes search("9810123456"). The loop has nothing to iterate, no country is tapped, and the test still expects the "Please Select Country First" toast and no started activity.

The first new case calls search("3001234567", R.id.txtIndia, R.id.txtPakistan). India is tapped, then Pakistan, and the Pakistan number is searched. The expected result is the same as in the single-tap Pakistan test. The search should start DetailsActitity, which shows "Pakisthan" as the location and the mobilink logo. I keep the app's spelling of that location text exactly as the existing Pakistan test does, since that is what the screen shows today. A leftover India flag would most likely turn this into an Indian lookup of the series 3001, which is not in the Indian data. That would end in a dialog or a wrong logo, so this case separates right from wrong cleanly.

The second new case runs the other way: search("9810123456", R.id.txtPakistan, R.id.txtIndia). The expected result is the India result from the existing test, the airtel logo and "Delhi Telecom Region". I also follow it into the map. I tap llMap and peek the next started intent to check that its "region" extra is "Delhi Telecom Region". Then I follow into MapActivity. This shows that the corrected choice carries through the whole flow and not only the details screen. The peek-then-follow order matches the existing India test, which relies on peek leaving the intent queued for follow.

Both new cases also check the search activity after the follow. getNextStartedActivity on the search screen should then return null. follow already consumed the one DetailsActitity intent, so this checks that switching countries causes no second navigation. For example, a listener that launched something when a country was re-chosen would now show up. This adds a check and loosens none.

I need to think about test isolation. The @Before reset still clears the statics before every test, so the new cases start from no country chosen, like the others. Within one test, the two taps happen on the same SearchActivity. That is the situation being tested, so no extra reset is wanted there.

Some edge cases stay out of scope. Tapping the same country twice could be a toggle or a no-op, and nothing in these lines says which. A test for it would pin down behaviour I can only guess. The UK and Malaysia flags exist, but these tests have no data examples for them, so I do not invent expected operators for those countries. The two switching directions between India and Pakistan use data the file already relies on: 9810 for AIRTEL in the Delhi region and 3001 for Mobilink.

Several comments become false or incomplete and need mending. The class header says each test "taps a country", and it should now say one or more, with the last tap being the one the search should use. The helper's Javadoc speaks of tapping a single country and its inline comment talks about passing 0 to skip the tap, and they should describe the empty list and the ordered taps. The comment in the no-country test, "With no country tapped", stays accurate.

Nothing outside this file calls these helpers, and no production code changes. The change is all test-side. The existing checks remain, and two new tests cover switching in each direction, with their expected values taken from the single-country tests in the same file.

@@ -1,6 +1,7 @@
 /*
- * Drives the number search flow under Robolectric. Each test opens SearchActivity, taps a country,
- * types a number and follows the started intents into DetailsActitity and MapActivity, then checks
+ * Drives the number search flow under Robolectric. Each test opens SearchActivity, taps one or more
+ * countries (the last tap being the choice the search should use), types a number and follows the
+ * started intents into DetailsActitity and MapActivity, then checks
  * the logo, the location text, the dialogs and the map URI. The helpers are meant to run in order:
  * search clicks and flushes the main looper, then follow takes the next started intent from the
  * shadow and builds the expected activity from it. The country choice lives in ResultViews
@@ -60,13 +61,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the search screen, taps the country (if any), types the number and taps search. */
-    private static SearchActivity search(int countryId, String number) {
+    /**
+     * Opens the search screen, taps each given country in order, types the number and taps search.
+     * With no country given nothing is tapped; with several, the last one is the user's final pick.
+     */
+    private static SearchActivity search(String number, int... countryIds) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Flushed before any click so that work posted during setup has already run.
         idle();
-        // Passing 0 skips the country tap, which is how the no-country case is exercised.
-        if (countryId != 0) {
+        // An empty list skips the country tap, which is how the no-country case is exercised.
+        // Several ids model a user who picks one country and then changes their mind.
+        for (int countryId : countryIds) {
             search.findViewById(countryId).performClick();
         }
         ((EditText) search.findViewById(R.id.etxNumber)).setText(number);
@@ -100,7 +105,7 @@
 
     @Test
     public void indiaNumberShowsOperatorAndRegionAndOpensItsMap() {
-        SearchActivity search = search(R.id.txtIndia, "9810123456");
+        SearchActivity search = search("9810123456", R.id.txtIndia);
         DetailsActitity details = follow(search, DetailsActitity.class);
         assertLogo(details, R.drawable.airtel);
         assertEquals("Delhi Telecom Region", location(details));
@@ -127,7 +132,7 @@
 
     @Test
     public void pakistanNumberShowsCountryTextAndItsLogo() {
-        DetailsActitity details = follow(search(R.id.txtPakistan, "3001234567"), DetailsActitity.class);
+        DetailsActitity details = follow(search("3001234567", R.id.txtPakistan), DetailsActitity.class);
         assertEquals("Pakisthan", location(details));
         assertLogo(details, R.drawable.mobilink);
     }
@@ -135,12 +140,12 @@
     @Test
     public void searchWithoutCountryOrWithSevenDigitsOpensNothing() {
         // With no country tapped, the search shows a toast and starts nothing.
-        SearchActivity noCountry = search(0, "9810123456");
+        SearchActivity noCountry = search("9810123456");
         assertEquals("Please Select Country First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(noCountry).getNextStartedActivity());
 
         // Seven digits with India selected produce an alert dialog instead of navigation.
-        SearchActivity shortNumber = search(R.id.txtIndia, "9810123");
+        SearchActivity shortNumber = search("9810123", R.id.txtIndia);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please enter a valid mobile Number", shadowOf(dialog).getMessage().toString());
@@ -151,7 +156,7 @@
     public void indiaSeriesNotInDataShowsDialogWhoseOkClosesDetails() {
         // This series is absent from the data, yet DetailsActitity still opens and then shows its
         // own dialog. Its message is capitalised differently from the short-number one.
-        DetailsActitity details = follow(search(R.id.txtIndia, "1234567890"), DetailsActitity.class);
+        DetailsActitity details = follow(search("1234567890", R.id.txtIndia), DetailsActitity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Please enter a Valid mobile number", shadowOf(dialog).getMessage().toString());
@@ -162,4 +167,33 @@
         idle();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void switchingFromIndiaToPakistanSearchesPakistan() {
+        // India is tapped first, then Pakistan. The second pick must win, so a flag left over from
+        // India must not turn this Pakistan number into an Indian series lookup.
+        SearchActivity search = search("3001234567", R.id.txtIndia, R.id.txtPakistan);
+        DetailsActitity details = follow(search, DetailsActitity.class);
+        assertEquals("Pakisthan", location(details));
+        assertLogo(details, R.drawable.mobilink);
+
+        // Changing the country must not have started anything besides the one details screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingFromPakistanToIndiaSearchesIndiaAndOpensItsMap() {
+        // The reverse change of mind: Pakistan first, then India, with an Indian number.
+        SearchActivity search = search("9810123456", R.id.txtPakistan, R.id.txtIndia);
+        DetailsActitity details = follow(search, DetailsActitity.class);
+        assertLogo(details, R.drawable.airtel);
+        assertEquals("Delhi Telecom Region", location(details));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The final pick carries through to the map, which receives the Indian region.
+        details.findViewById(R.id.llMap).performClick();
+        Intent toMap = shadowOf(details).peekNextStartedActivity();
+        assertEquals("Delhi Telecom Region", toMap.getStringExtra("region"));
+        follow(details, MapActivity.class);
+    }
 }
